A filter row can only describe its filter. It cannot show that the user has chosen a value. If the row was set up with an empty subtitle, setValue leaves the subtitle hidden. Highlighting the row means repeating the whole setup, and undoing that means remembering the earlier subtitle and color.

Let a row present a chosen value with a highlight color, and go back on request to the look it had before. A subtitle set through setValue in between should appear once the choice is cleared, and a new setValues call should end the choice. Rows that never show a choice must look as they do today.

The row has two ways to receive content today. setValues takes the title, subtitle, logo and an optional color, and setValue takes only a subtitle. Neither has any notion of the filter being in use, although a filter row naturally has to show the value the user picked and make it stand out.

The gap is easiest to see with setValue. It assigns subtitleView.text and nothing else, and its own comment says that a subtitle hidden earlier stays hidden. Take setValues(t, "", l), which the comment in setValues uses as its example. The subtitle is hidden, color is 0, the texts get 2131099867 and the logo gets 2131099864. If a screen then calls setValue("Morning"), the text is stored in a view that is hidden, so the user sees no change at all.

The workaround is to call setValues again with "Morning" and a color. That forces the caller to pass titleRes and logoRes a second time, although neither has changed. When the user drops the choice, the caller has to call it a third time with the original subtitle and color, which it must have kept somewhere. The row already holds most of this information, so the row is the better place to remember it.

One option is to make setValue reveal the subtitle whenever the text is non-empty. I decide against that, because the comment documents the present behaviour as deliberate, and some callers may depend on a hidden subtitle staying hidden. It would also solve only half the problem, since setValue knows nothing about color and offers no way back. So I add a separate pair of operations, setAppliedValue and clearAppliedValue, and a readable isValueApplied flag that tells a screen which of the two looks the row has.

setAppliedValue remembers the subtitle text and its visibility at the moment the row goes from resting to applied, then shows the value and tints the row. I read both from subtitleView instead of recording them in setValues and setValue. subtitleView is a public property, so other code can write to it directly, and reading the view at that moment captures such a change as well. The capture happens only if no value is applied yet. Otherwise a second choice would overwrite the remembered subtitle with the first choice.

Color is different, because I keep the resource id passed to setValues and not the resolved color. The tinting rule already works on ids, with 0 meaning the two defaults, so restoring is just applying the same id again. The cost is that a color someone sets directly on titleView or logoView is not brought back by clearing. I accept that, because setValues already overwrites such a color today.

The tinting rule has to run from three places now: setValues, setAppliedValue and clearAppliedValue. In setValues it is spelled out three times, once per view, with the condition written as color == 0 for the title and color != 0 for the subtitle. Both forms mean the same thing, so I move the rule into one private function, applyColor. The two default ids also appear where the views are constructed. A row that is cleared before any setValues call must return to exactly those constructor colors, so I give the ids names and use them in both places.

setValue needs a decision for the applied state. If it wrote straight to subtitleView, it would replace the chosen value on screen, and clearing would then bring back an outdated subtitle. So while a value is applied, it only updates the remembered subtitle, and clearing shows the new text. When nothing is applied it does exactly what it does now, including turning null into empty text and leaving visibility alone.

setValues is a complete description of the row, so it ends any applied value and stores its color as the one to restore. The alternative is to keep the choice on top of the new setup, but a row that is reused for another filter would then show the previous filter's value. Setting the logo drawable before the tint is applied is harmless, because setValues already sets the drawable first and its color filter second.

Here is a longer sequence under the new code. setValues(t, "Any time", l, c1) shows "Any time" in c1. setAppliedValue("Morning", c2) shows "Morning" with both texts and the logo in c2, and setAppliedValue("Evening", c2) only swaps the text. setValue("All day") changes nothing on screen. clearAppliedValue() then shows "All day" in c1. In the first example, setAppliedValue("Morning", c2) makes the hidden subtitle visible, and clearing brings back the empty text, the hidden state and the two default colors.

Some filters are plain switches with no value to print. For those an empty applied value hides the subtitle line, as an empty subtitle does in setValues, and the tint alone marks the row. Passing 0 as the color follows the existing rule and gives the defaults, so the value appears without a highlight. Clearing a row that has nothing applied returns at once, so a screen can reset all its rows without checking each one.

A test should pin down both sequences, checking text, visibility and isValueApplied after each step. It should also cover two applied values in a row followed by a clear, since that is where capturing at the wrong moment would show. Another case should call setValues while a value is applied and then clearAppliedValue, and expect the new setup to remain untouched. Finally, setValue after setValues(t, "", l) should still leave the subtitle hidden, because existing callers get the same result as before.

@@ -2,7 +2,8 @@
  * Builds a right-aligned filter row: a text column of title over subtitle sits next to a tinted
  * 24-unit logo on a ripple background. setValues fills all three parts from resources, hides the
  * subtitle when it is empty and applies one optional color to both texts and the logo. setValue
- * only replaces the subtitle text.
+ * only replaces the subtitle text. setAppliedValue shows a chosen filter value in a highlight
+ * color, and clearAppliedValue returns the row to the look it had before.
  */
 package ir.mimelin.android.ui.useful
 
@@ -26,6 +27,15 @@
     val titleView: TextView
     val subtitleView: TextView
     val logoView: ImageView
+
+    // What clearAppliedValue brings back.
+    private var restingSubtitle: CharSequence = ""
+    private var restingSubtitleVisibility = VISIBLE
+    private var restingColor = 0
+
+    /** True from setAppliedValue until clearAppliedValue or the next setValues. */
+    var isValueApplied = false
+        private set
     
     init {
         orientation = HORIZONTAL
@@ -42,7 +52,7 @@
 
 
         titleView = TextView(context).apply {
-            setTextColor(ResourceUtils.getColorCompat(context, 2131099867))
+            setTextColor(ResourceUtils.getColorCompat(context, DEFAULT_TEXT_COLOR))
             typeface = FontUtils.getPrimaryTypeface(context)
             gravity = Gravity.RIGHT
             textSize = 13f
@@ -50,7 +60,7 @@
         }
 
         subtitleView = TextView(context).apply {
-            setTextColor(ResourceUtils.getColorCompat(context, 2131099867))
+            setTextColor(ResourceUtils.getColorCompat(context, DEFAULT_TEXT_COLOR))
             alpha = 0.80f
             typeface = FontUtils.getSecondaryTypeface(context)
             gravity = Gravity.RIGHT
@@ -59,7 +69,7 @@
 
         logoView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setColorFilter(ResourceUtils.getColorCompat(context, 2131099864))
+            setColorFilter(ResourceUtils.getColorCompat(context, DEFAULT_LOGO_COLOR))
         }
 
         // The inner vertical column wraps its width and matches the row's height, so both text
@@ -82,14 +92,52 @@
 
     /**
      * A null subtitle becomes empty text. Unlike setValues, this leaves visibility as it is, so a
-     * subtitle hidden earlier stays hidden.
+     * subtitle hidden earlier stays hidden. While a value is applied, the new subtitle is only
+     * remembered, and clearAppliedValue shows it.
      */
     fun setValue(subtitle: CharSequence?) {
-        subtitleView.text = subtitle ?: ""
+        if (isValueApplied) {
+            restingSubtitle = subtitle ?: ""
+        } else {
+            subtitleView.text = subtitle ?: ""
+        }
+    }
+
+    /**
+     * Shows the chosen value in place of the subtitle, even if the subtitle was hidden, and tints
+     * both texts and the logo. An empty value hides the line and leaves only the tint. Calling
+     * this again replaces the value and the color.
+     */
+    fun setAppliedValue(value: CharSequence, @ColorRes color: Int) {
+        // Only the first value in a row may capture the subtitle; a later one would capture the
+        // previous value instead.
+        if (!isValueApplied) {
+            restingSubtitle = subtitleView.text
+            restingSubtitleVisibility = subtitleView.visibility
+            isValueApplied = true
+        }
+
+        subtitleView.text = value
+        subtitleView.visibility = if (value.isEmpty()) GONE else VISIBLE
+        applyColor(color)
+    }
+
+    /** Brings back the subtitle and the color of the last setup; does nothing if no value is applied. */
+    fun clearAppliedValue() {
+        if (!isValueApplied) return
+
+        isValueApplied = false
+        subtitleView.text = restingSubtitle
+        subtitleView.visibility = restingSubtitleVisibility
+        applyColor(restingColor)
     }
 
 
     fun setValues(@StringRes titleRes: Int, subtitle: String, @DrawableRes logoRes: Int, @ColorRes color: Int = 0) {
+        // A full setup describes the row afresh, so it ends any applied value.
+        isValueApplied = false
+        restingColor = color
+
         titleView.text = context.getString(titleRes)
         subtitleView.text = subtitle
 
@@ -101,17 +149,22 @@
         }
 
 
-        // A color of 0 means no override: the texts fall back to one fixed color and the logo to
-        // another, while any nonzero id tints all three. For example, setValues(t, "", l) hides
-        // the subtitle and uses both defaults.
-        TextViewUtils.setTextColor(titleView, ResourceUtils.getColorCompat(context, if (color == 0) 2131099867 else color))
+        logoView.setImageDrawable(ResourceUtils.getDrawableCompat(context, logoRes))
+        applyColor(color)
+    }
 
-        TextViewUtils.setTextColor(subtitleView, ResourceUtils.getColorCompat(context, if (color != 0)
-            color else
-            2131099867)
-        )
+    // A color of 0 means no override: the texts fall back to one fixed color and the logo to
+    // another, while any nonzero id tints all three. For example, setValues(t, "", l) hides
+    // the subtitle and uses both defaults.
+    private fun applyColor(@ColorRes color: Int) {
+        val textColor = ResourceUtils.getColorCompat(context, if (color == 0) DEFAULT_TEXT_COLOR else color)
+        TextViewUtils.setTextColor(titleView, textColor)
+        TextViewUtils.setTextColor(subtitleView, textColor)
+        logoView.setColorFilter(ResourceUtils.getColorCompat(context, if (color == 0) DEFAULT_LOGO_COLOR else color))
+    }
 
-        logoView.setImageDrawable(ResourceUtils.getDrawableCompat(context, logoRes))
-        logoView.setColorFilter(ResourceUtils.getColorCompat(context, if (color == 0) 2131099864 else color))
+    private companion object {
+        const val DEFAULT_TEXT_COLOR = 2131099867
+        const val DEFAULT_LOGO_COLOR = 2131099864
     }
 }
